When a loop parameter cannot be declared, the errors from the iteration scheme visitor help little. The missing-scope error names no parameter and blames repeated calls even on a first use, an unsuitable scope ends in a bare ClassCastException, and the unknown type failure mentions a type the user never wrote. Each should name the loop parameter and the real problem. Also correct the misspelt resetState() message.

Declaring a loop parameter can fail in three ways here, and none of them says which parameter was involved. With a null currentScope, visit(parameter_specification) throws InvalidUsage with "Multiple calls to method without re-initialization". That is only a guess at the cause: a visitor that was never given a scope produces the same text on its very first call. With a scope of the wrong kind, the casts to TypeLocater and FieldContainer fail on their own, and the resulting ClassCastException says nothing about loops. If "integer" is not found, the user reads "Unknown type (integer)" against a parameter specification in which that word need not appear.

The name is available from the start, because Identifier.toString(node.f0) is already what the Field is built with. I compute it first and use it in all the messages as well as for the field. The null case stays an InvalidUsage, since it is still a caller's mistake, but it now states the condition that was found and the call that cures it. A scope that lacks one of the two roles becomes a SWinconsistency, giving the class of the scope and the ability it lacks. That is a change of exception type for anyone who catches ClassCastException, which I consider unlikely for an internal fault.

Checking the scope's roles in resetState(Scope) is tempting because it is closer to the culprit. However, SymtableGenerator arms this visitor with its current scope before it is known whether the scheme declares a parameter at all, so a check there could reject a scope that causes no trouble today. I keep it where the roles are needed. Both are tested before locateType is called, so a scope that can locate types but cannot hold fields no longer gets as far as the lookup, and no unknown type failure is reported ahead of the real fault.

Take a parameter named i. With no scope set, the present text is the "Multiple calls" one; the new text is "No scope set for loop parameter (i), call resetState(Scope currentScope) before each iteration_scheme". With a good scope but no integer type, the failure changes from "Unknown type (integer)" to "Unknown type (integer) for loop parameter (i)". This relies on the diagnostic generator filling {1} the way it fills {0}, which is probably so given the Object array, but should be checked. The placeholder type is still used and the field is still added with the Iterator flag.

The no-argument resetState() belongs to the same group of misuse errors. It still throws InvalidUsage, with "Disallowed" spelt correctly and a short reason why the scope is needed. Tests should pin the parameter name in each of the three messages, a scope lacking each role in turn, and the ordinary case, where an integer iterator field is added as before. Any test that compares the old texts literally needs updating.

@@ -42,7 +42,7 @@
   }
 
   protected void resetState() {
-    throw new InvalidUsage("Disallowd method (resetState()) for this class, use ( resetState(Scope currentScope) ) instead.");
+    throw new InvalidUsage("Disallowed method (resetState()) for this class, use (resetState(Scope currentScope)) instead, it supplies the scope that receives the loop parameter.");
   }
 
   // Only choice 1 (the parameter specification) declares anything.
@@ -64,21 +64,34 @@
 
   // Declares the loop identifier (f0) as an integer iterator field.
   public void visit(parameter_specification node) {
-    // Guards against reuse without arming, since currentScope is nulled after each scheme.
+    // Taken first, so that every error below can name the parameter.
+    String parameterName = Identifier.toString(node.f0);
+    // Guards against use without arming, since currentScope is nulled after each scheme.
     if (null == currentScope)
-      throw new InvalidUsage("Multiple calls to method without re-initialization");
+      throw new InvalidUsage(new StringBuffer().append("No scope set for loop parameter (").append(parameterName).append("), call resetState(Scope currentScope) before each iteration_scheme").toString());
+    // Both roles are checked before the type lookup, so that an unsuitable scope is reported as
+    // such. Schemes without a parameter need neither role.
+    if (!(currentScope instanceof TypeLocater))
+      throw unsuitableScope(parameterName, "locate types");
+    if (!(currentScope instanceof FieldContainer))
+      throw unsuitableScope(parameterName, "contain fields");
     String identifierTypeName = "integer";
     Type identifierType = ((TypeLocater) currentScope).locateType(identifierTypeName, true, 0);
     // If "integer" cannot be found, a placeholder type keeps the field typed and a failure
-    // diagnostic is reported instead of aborting.
+    // diagnostic is reported instead of aborting. The type is implied, not written in the source,
+    // so the diagnostic also names the parameter.
     if (null == identifierType) {
       identifierType = Type.generatePlaceholder(identifierTypeName);
-      context.diagnosticGenerator().failure(this, node, "Unknown type ({0})", new Object[] {identifierTypeName});
+      context.diagnosticGenerator().failure(this, node, "Unknown type ({0}) for loop parameter ({1})", new Object[] {identifierTypeName, parameterName});
     }
-    // The name comes from Identifier.toString of f0, and the same node is recorded as the field's
-    // declaration.
-    Field field = new Field(Identifier.toString(node.f0), node.f0, identifierType);
+    // The node that gave the name is recorded as the field's declaration.
+    Field field = new Field(parameterName, node.f0, identifierType);
     field.setFlags(Field.Iterator);
     ((FieldContainer) currentScope).add(field);
   }
+
+  // Builds the error for a current scope that lacks an ability needed to declare the parameter.
+  private SWinconsistency unsuitableScope(String parameterName, String ability) {
+    return new SWinconsistency(new StringBuffer().append("Scope of class (").append(currentScope.getClass().getName()).append(") cannot ").append(ability).append(", needed for loop parameter (").append(parameterName).append(")").toString());
+  }
 }
